When the selected transaction changes, the list does not show it. setSales only records the new selection, so the old row stays blue and the new one stays white until something else redraws the list. Every caller has to remember that follow-up, and a full redraw rebuilds texts and logos when only colours differ. Calling setSales should be enough to move or clear the highlight on screen, touching only the rows whose highlight really changes and only their colours. The colours themselves, including the red mark for unsynced or updated sales, must stay as they are.

setSales today does two assignments, sales and posisi, and nothing more. Its own comment admits that the highlight moves only after the affected rows are rebound. The selection state and what the user sees are therefore two separate things, and the adapter leaves it to whoever calls it to bring them back together. For a class whose visible job includes drawing the selected row, that is an awkward contract.

The fragment that owns the list calls adapter.setSales(sales, position) and also receives row taps through onAktivitasItemClick. It probably follows setSales with a broad notification such as notifyDataSetChanged, since otherwise the highlight would not move. I still have to check that, but my design must work either way: a caller that keeps notifying gets correct rows, and a caller that stops doing so gets them too.

The simplest repair would be to put notifyDataSetChanged inside setSales. I reject it because it rebinds every visible row, and a bind rebuilds the summary string and picks the logo again, although a selection change alters neither. At most two rows differ between one selection and the next, and the adapter knows both indices at the moment setSales runs, so it can name them exactly.

Plain notifyItemChanged on those two rows is closer, but it still runs the full bind, and the default item animator usually cross-fades a changed row, which looks like a flicker on every tap. RecyclerView offers a change payload for this case. With a payload the default animator reuses the same holder, and the bind overload that receives payloads can do just the colour work. I use a private PAYLOAD_PILIHAN object as that marker.

For this the colouring has to be callable on its own. At present it sits inside the full bind in two blocks: the tint of contentImg, and the background and text colours at the end. Both repeat the same question, whether sales is null and whether posisi equals position, with the white outcome written out twice. I move both into warnaiBaris, which the full bind and the partial bind share, so the two paths cannot drift apart.

The condition itself collapses neatly. A row is selected only when sales is non-null and posisi equals its position. barisTerpilih returns -1 when sales is null and posisi otherwise, and a bound position is never -1, so comparing the two gives the same answer as the nested branches. A non-null sales with posisi at -1 also highlights nothing, exactly as the present comparison does.

The tint needs care, because it does not depend on selection alone. An unsynced sale gets red_A100, and so does a synced sale that was updated, even when its row is selected. Only a synced, unchanged sale switches between blue_500 and white. In the new helper the red condition is !isSync() || isUpdated(), tested after the selection is considered and overriding its result, which keeps that priority. The LOLLIPOP guard around setBackgroundTintList comes along with it.

Take a list of eight synced, unchanged sales with row 2 selected, and call setSales with another sale and index 5. Under the present lines the fields become that sale and 5, while row 2 is still blue on screen and row 5 still white. Under the new lines lama is 2 and baru is 5, both rows are notified with the payload, row 2 returns to white with black and grey_500 text, and row 5 turns blue with white and grey_100 text.

Now clear it with setSales(null, 5). Today posisi stays 5, sales becomes null, and the blue row stays until a later bind. With the change lama is 5 and baru is -1, because a null sales means no row whatever index comes with it. Row 5 is repainted white, and the request for -1 is dropped by the range check in perbaruiWarna. Selecting for the first time is the mirror image: lama is -1 and only the new row is asked for.

If lama and baru are equal, setSales stores the values and asks for nothing. The highlight has not moved, so there is nothing for this method to repaint, and getSales still hands back the newest object. When the sale's own data changed, for instance its sync state, that is a data change and the caller still has to announce it. I say so in the class comment, whose old sentence about colours would otherwise become false.

The range check also matters when the list has shrunk since the last selection. Suppose row 7 was selected and the list now holds three sales: a change request for index 7 would refer to a row that no longer exists, so it is ignored. The selection remains an index, though. If a caller inserts sales above the selected one, it still has to pass the new index and announce the insertion, as it must today. I do not want to redefine what posisi means here.

The payload overload must not swallow other updates. RecyclerView can merge several change requests for one row into one list of payloads, so I repaint colours only when the list is non-empty and every entry is PAYLOAD_PILIHAN. Anything else goes to super, which leads to the ordinary full bind. An empty list means a full bind was asked for, or the row is being bound fresh. A caller that still invokes notifyDataSetChanged after setSales therefore gets complete rows.

There is one new obligation for callers. notifyItemChanged must run on the main thread and not while RecyclerView is computing a layout, whereas two field assignments could run anywhere. A tap handler satisfies that, and a screen that updates its views after loading a sale probably does as well. It is worth confirming where the fragment makes its call. The method signature and the listener stay unchanged, so nothing there needs to compile differently.

A test should register an adapter data observer and pin down the requests: moving from 2 to 5 yields exactly those two rows, clearing yields only the old one, repeating the same index yields none, and an index outside the list yields none. A second group should bind a holder with the selection payload and check that the colours change while the summary text is left alone. A selected but unsynced sale should keep its red_A100 tint on the image container while its row background turns blue_500.

@@ -2,8 +2,8 @@
  * Lists sales transactions, one row per Sales, showing the final total, the transaction time, a
  * summary of item names, and a logo for the order source. The fields sales and posisi hold a
  * selection that only setSales changes. While sales is non-null, the row whose index equals posisi
- * is drawn blue. Row taps are passed to the listener as the row index. Colours change only when
- * rows are rebound after the adapter is notified.
+ * is drawn blue. Row taps are passed to the listener as the row index. setSales itself repaints
+ * the rows whose highlight changes; any other change to the list still has to be notified.
  */
 package com.cyvivik.pos.adapter;
 
@@ -29,6 +29,9 @@
 
 public class AktivitastabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload that asks for the colours of a row only, not for its texts and logo.
+    private static final Object PAYLOAD_PILIHAN = new Object();
+
     private Context context;
     private List<Sales> list;
     private AktivitasTbltAdapterListener listener;
@@ -52,17 +55,46 @@
     }
 
     /**
-     * Stores the selection without notifying the adapter, so the highlight moves only after the
-     * affected rows are rebound.
+     * Stores the selection and moves the highlight: the row that loses it and the row that gains
+     * it are repainted, all others are left alone. A null sales clears the highlight. Must be
+     * called on the main thread.
      */
     public void setSales(Sales sales, int posisi) {
+        int lama = barisTerpilih();
+
         this.sales = sales;
         this.posisi = posisi;
+
+        int baru = barisTerpilih();
+        if (lama != baru) {
+            perbaruiWarna(lama);
+            perbaruiWarna(baru);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_aktivitas_tablet, parent, false));
+    }
+
+    /**
+     * Repaints only the colours when setSales is the sole reason for the bind. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean hanyaWarna = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PILIHAN) {
+                hanyaWarna = false;
+            }
+        }
+
+        if (hanyaWarna && holder instanceof ItemHolder) {
+            warnaiBaris((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,30 +128,6 @@
             }
             if (ket.endsWith(", ")) {
                 ket = ket.substring(0, ket.length() - 2);
-            }
-
-            // setBackgroundTintList needs API 21, so below that the image container keeps its
-            // layout tint. An unsynced sale, or a synced one that was updated, gets red_A100. A
-            // synced, unchanged sale gets blue_500 when it is the selected row and white
-            // otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (list.get(position).isSync()) {
-                    if (list.get(position).isUpdated()) {
-                        myHolder.contentImg.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_A100)));
-                    } else {
-                        if (sales == null) {
-                            myHolder.contentImg.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                        } else {
-                            if (posisi == position) {
-                                myHolder.contentImg.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-                            } else {
-                                myHolder.contentImg.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                            }
-                        }
-                    }
-                } else {
-                    myHolder.contentImg.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_A100)));
-                }
             }
 
             // The logo is chosen by an exact, case-sensitive match on getOrderFrom. A null value,
@@ -147,36 +155,58 @@
                 }
             });
 
-            // The selected row gets a blue background with white and grey_100 text. Every other
-            // row, including all rows when nothing is selected, gets white with black and grey_500
-            // text. Every branch sets all four colours, so recycled rows are always reset.
-            if (sales == null) {
-                myHolder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                myHolder.txtTotal.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.txtWaktu.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_500));
-            } else {
-                if (posisi == position) {
-                    myHolder.content.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-
-                    myHolder.txtTotal.setTextColor(context.getResources().getColor(R.color.white));
-                    myHolder.txtWaktu.setTextColor(context.getResources().getColor(R.color.white));
-                    myHolder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_100));
-                } else {
-                    myHolder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    myHolder.txtTotal.setTextColor(context.getResources().getColor(R.color.black));
-                    myHolder.txtWaktu.setTextColor(context.getResources().getColor(R.color.black));
-                    myHolder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_500));
-                }
-            }
+            warnaiBaris(myHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the row drawn as selected, or -1 when sales is null.
+     */
+    private int barisTerpilih() {
+        return sales == null ? -1 : posisi;
+    }
+
+    /**
+     * Asks for new colours on one row. An index outside the list, such as -1, is ignored.
+     */
+    private void perbaruiWarna(int baris) {
+        if (baris >= 0 && baris < list.size()) {
+            notifyItemChanged(baris, PAYLOAD_PILIHAN);
+        }
+    }
+
+    /**
+     * Sets every colour of a row that depends on the selection. The selected row gets a blue
+     * background with white and grey_100 text, every other row white with black and grey_500
+     * text. All colours are set each time, so recycled rows are always reset.
+     */
+    private void warnaiBaris(ItemHolder holder, int position) {
+        boolean terpilih = position == barisTerpilih();
+
+        // setBackgroundTintList needs API 21, so below that the image container keeps its layout
+        // tint. An unsynced or updated sale stays red_A100 even when its row is selected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int tint = terpilih ? R.color.blue_500 : R.color.white;
+            if (!list.get(position).isSync() || list.get(position).isUpdated()) {
+                tint = R.color.red_A100;
+            }
+            holder.contentImg.setBackgroundTintList(ColorStateList.valueOf(warna(tint)));
+        }
+
+        holder.content.setBackgroundColor(warna(terpilih ? R.color.blue_500 : R.color.white));
+
+        holder.txtTotal.setTextColor(warna(terpilih ? R.color.white : R.color.black));
+        holder.txtWaktu.setTextColor(warna(terpilih ? R.color.white : R.color.black));
+        holder.txtKet.setTextColor(warna(terpilih ? R.color.grey_100 : R.color.grey_500));
+    }
+
+    private int warna(int id) {
+        return context.getResources().getColor(id);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
